The update-reranker request documents a display name length of 1 to 255 characters and a cap of 20 entries for each label map, but nothing outside the generated OpenAPI schema checks those limits. A client that ignores the schema can send a 300-character name or 50 labels, and the only rule the request can check is that both label maps are not set together. Callers need one way to check every documented constraint at once and to see all violations together, so the API behaves the way its schema claims. The existing label-strategy check must keep working exactly as today.

Today the record carries eleven nullable components and a single behavioural method, validateLabelStrategy. That method throws an IllegalArgumentException with the text "Only one of replaceLabels or mergeLabels can be provided" when both maps are non-null, and does nothing otherwise. Every other rule the request advertises lives only in annotations. The accessor for displayName carries @OpenApiStringValidation(minLength = "1", maxLength = "255"). Both label accessors carry @OpenApiObjectValidation(maxProperties = "20"). The comments on those accessors state plainly that the limits are for the schema and are not enforced here.

The result is a request type whose documentation promises more than its code delivers. The schema is a contract that clients read. A client that skips schema validation, or builds JSON by hand, can send a display name of any length or a label map of any size, and the record accepts it without complaint. The update path calls dto.validateLabelStrategy() and then copies replaceLabels or mergeLabels into the protobuf request. So an oversized map probably passes straight through to the backend, where it is either rejected with a less helpful message or, worse, stored.

I want the record to check every constraint it declares. The request is the natural owner of those rules because the annotations that state them sit on its accessors. Duplicating the numbers in the request builder would spread one contract across two files.

The obvious alternative is a compact constructor that throws on bad input. I am rejecting it for two reasons. The file header says construction never checks anything, and the JSON layer almost certainly builds this record through its canonical constructor. Throwing there would turn a validation failure into a deserialization failure, whose error shape is decided by the framework, not by the REST layer. It would also change behaviour for every existing caller at once, including tests that build deliberately invalid requests. A separate method that callers opt into keeps construction inert and lets the update path adopt the stricter check when it chooses.

The other alternative is to make validateLabelStrategy itself stricter. That would silently change what a method with a specific name does. It would also change the exception text that the update path probably surfaces to clients. So validateLabelStrategy keeps its exact condition and exact message. I only route both through a private helper, hasConflictingLabelStrategies, and a private constant, LABEL_STRATEGY_CONFLICT, so that the new check reuses them instead of restating them.

The new surface is two methods. constraintViolations returns an unmodifiable list of messages, empty when the request is fine. validate throws an IllegalArgumentException whose message joins those entries with "; ". Collecting the violations instead of failing on the first one lets a client fix everything in one round trip. The list form also lets a caller that gathers its own error list, as the builder seems to do for credentials, fold these messages into it. The order is fixed: the label-strategy conflict first, then the display name, then replaceLabels, then mergeLabels. A test can then compare whole messages.

For the display name I count code points, not UTF-16 units. JSON Schema defines minLength and maxLength in characters, so a name made of 255 emoji must pass even though its Java length() is 510. Null means the field was omitted and is never reported. An empty string is reported, because the schema's minLength of 1 says an empty name is not a valid value. I measure the raw string, not a trimmed one. The schema describes the value as sent, and the builder's trimming happens later.

For the labels I check the size of each map independently against 20, and only when the map is non-null. Both maps can exceed the cap while also conflicting. Then all three messages appear, since each describes a separate fault the client would otherwise hit one at a time.

The limits become private static final int constants. They are private on purpose. The class is annotated @OpenApiByFields(Visibility.PUBLIC), and I do not want any chance of a public static field showing up in the generated schema. The annotation values must stay string literals, so I cannot derive them from the constants without string tricks. Instead the comment on the constants says they must match the annotation values. The accessor annotations themselves stay unchanged, so the generated schema is byte-for-byte the same.

The method names also need care. A record's accessors are its component names. Jackson and the schema generator should not treat a non-component method without a get prefix as a property. Still, I avoid names such as violations, which reads like data, and use constraintViolations and validate.

Two examples show the difference. Take displayName "" with replaceLabels {} and mergeLabels {"team":"search"}. Today validateLabelStrategy throws with the conflict message, and nothing else could be learned. Under validate the message becomes "Only one of replaceLabels or mergeLabels can be provided; displayName must be between 1 and 255 characters, but has 0". Now take a request with only displayName set to 300 ASCII letters. Today no check fails. validateLabelStrategy still passes, while validate throws "displayName must be between 1 and 255 characters, but has 300".

Several comments become false and have to change. The file header should say that validate also enforces the length and count limits. The displayName accessor comment claims nothing checks the length. The two label accessor comments claim the cap is not enforced and that exclusivity is checked only in validateLabelStrategy. The class Javadoc gains a short paragraph pointing at the two entry points. The only new import is java.util.ArrayList. List.copyOf is already available through the existing List import, and records guarantee a recent enough Java.

Tests should pin down several cases. A request with every field null yields an empty list and validate returns quietly. Display names of length 1 and 255 pass, while 0 and 256 fail, and a 255-code-point string of supplementary characters passes. Maps of size 20 pass and size 21 fail, for each map separately. The conflict case still produces exactly the old message from validateLabelStrategy. The combined-failure case fixes the order and the "; " separator. The returned list should be unmodifiable, so an attempt to add to it throws.

Nothing existing changes meaning. fromUpdateDto still calls validateLabelStrategy and gets the same condition and text. Switching that call to validate is a reasonable follow-up in the builder, but it belongs there, not here.

@@ -3,8 +3,9 @@
  * Every component is nullable, and the schema text says that an omitted field leaves the stored
  * value unchanged. The record itself applies no updates and has no compact constructor, so
  * constructing it never checks anything. Callers must invoke validateLabelStrategy themselves to
- * reject a request that sets both label maps. Each accessor is overridden only to attach schema
- * metadata such as examples, descriptions and limits, and returns its component as is.
+ * reject a request that sets both label maps, or validate to also enforce the display name length
+ * and label count limits that the schema declares. Each accessor is overridden only to attach
+ * schema metadata such as examples, descriptions and limits, and returns its component as is.
  */
 package com.lanvivio.rest.dto;
 
@@ -20,6 +21,7 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
  *
  * <p>Label strategies: Supports both replace and merge strategies, which are
  * mutually exclusive.
+ *
+ * <p>Validation: {@link #validateLabelStrategy()} checks only the label strategy rule, while
+ * {@link #validate()} and {@link #constraintViolations()} check every constraint the schema
+ * declares and report all violations together.
  */
 @OpenApiDescription("Request body for updating an existing Reranker. Only fields that should be updated need to be included.")
 @OpenApiName("UpdateRerankerRequest")
@@ -51,6 +57,14 @@
         @Nullable String version,
         @Nullable String monitoringEndpoint) {
 
+    // These limits must match the literal values in the schema annotations on the accessors below.
+    private static final int MIN_DISPLAY_NAME_LENGTH = 1;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+    private static final int MAX_LABELS = 20;
+
+    private static final String LABEL_STRATEGY_CONFLICT =
+            "Only one of replaceLabels or mergeLabels can be provided";
+
     /**
      * Validates the request for mutually exclusive labels.
      *
@@ -60,14 +74,66 @@
         // The test is on presence rather than content, so an empty map still counts as provided:
         // replaceLabels={} together with mergeLabels={"team":"search"} throws. Setting only one of
         // the maps passes, and so does setting neither.
-        if (replaceLabels != null && mergeLabels != null) {
-            throw new IllegalArgumentException("Only one of replaceLabels or mergeLabels can be provided");
-        }
-    }
-
-    /**
-     * The minLength 1 and maxLength 255 limits appear only in the generated schema; nothing in
-     * this record checks the length of the name.
+        if (hasConflictingLabelStrategies()) {
+            throw new IllegalArgumentException(LABEL_STRATEGY_CONFLICT);
+        }
+    }
+
+    /**
+     * Checks every constraint that the generated schema declares for this request and reports all
+     * violations together.
+     *
+     * @throws IllegalArgumentException if any constraint is violated; the message joins the
+     *         entries of {@link #constraintViolations()} with "; "
+     */
+    public void validate() throws IllegalArgumentException {
+        List<String> violations = constraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Returns the constraint violations of this request, or an empty list if there are none.
+     *
+     * <p>The label strategy conflict comes first, with the same message validateLabelStrategy
+     * uses, followed by the display name length and then the size of replaceLabels and of
+     * mergeLabels. Omitted (null) fields are never reported. The returned list is unmodifiable.
+     */
+    public List<String> constraintViolations() {
+        List<String> violations = new ArrayList<>();
+        if (hasConflictingLabelStrategies()) {
+            violations.add(LABEL_STRATEGY_CONFLICT);
+        }
+        if (displayName != null) {
+            // JSON Schema counts characters, so count code points rather than UTF-16 units.
+            int length = displayName.codePointCount(0, displayName.length());
+            if (length < MIN_DISPLAY_NAME_LENGTH || length > MAX_DISPLAY_NAME_LENGTH) {
+                violations.add("displayName must be between " + MIN_DISPLAY_NAME_LENGTH + " and "
+                        + MAX_DISPLAY_NAME_LENGTH + " characters, but has " + length);
+            }
+        }
+        checkLabelCount("replaceLabels", replaceLabels, violations);
+        checkLabelCount("mergeLabels", mergeLabels, violations);
+        return List.copyOf(violations);
+    }
+
+    private boolean hasConflictingLabelStrategies() {
+        return replaceLabels != null && mergeLabels != null;
+    }
+
+    private static void checkLabelCount(String field, @Nullable Map<String, String> labels,
+            List<String> violations) {
+        if (labels != null && labels.size() > MAX_LABELS) {
+            violations.add(field + " must have at most " + MAX_LABELS + " labels, but has "
+                    + labels.size());
+        }
+    }
+
+    /**
+     * The minLength 1 and maxLength 255 limits appear in the generated schema and are enforced by
+     * validate, which counts code points as JSON Schema does; construction and
+     * validateLabelStrategy do not check the length of the name.
      */
     @Override
     @OpenApiNullable
@@ -140,8 +206,9 @@
     }
 
     /**
-     * The limit of 20 labels is declared for the schema only and is not enforced here. This map is
-     * mutually exclusive with mergeLabels, and that rule is checked only in validateLabelStrategy.
+     * The limit of 20 labels is declared for the schema and enforced by validate. This map is
+     * mutually exclusive with mergeLabels, and that rule is checked by validateLabelStrategy and by
+     * validate.
      */
     @Override
     @OpenApiNullable
@@ -153,8 +220,8 @@
     }
 
     /**
-     * Like replaceLabels, the 20-property cap is documentation for the schema, and the exclusivity
-     * rule is enforced only through validateLabelStrategy.
+     * Like replaceLabels, the 20-property cap is declared for the schema and enforced by validate,
+     * and the exclusivity rule is enforced by both validateLabelStrategy and validate.
      */
     @Override
     @OpenApiNullable
